In the return order filter, the two dates can only be set one at a time through the picker, and the only way to empty them is to reset the whole filter. Common queries such as the last week or the previous month therefore take two trips through the wheels. A long press on either date row should offer today, the last 7 days, the last 30 days, this month, last month, and clearing both dates. A chosen range must replace whatever dates were there before. Tapping a row should still open the picker, and full reset should behave as it does now.

Each date row currently has one job. A tap opens the shared `pvTime`, and the select listener formats the chosen date with `sdf`, puts it in that row's view, and copies the view's text into `paramsStartDate` or `paramsEndDate`. Nothing in these lines sets both dates together. A user who wants the last seven days has to work out the first day, pick it, and then repeat the whole action for the last day.

Emptying the dates is just as coarse. In these lines, the place that sets both date views to an empty string is `resetPopUI`, which also clears the bill code, the store name and the state. Someone who has typed a store name and only wants to drop the date limit loses everything else. A "clear dates" choice therefore belongs in the same menu as the ranges, because both act on the pair of dates rather than on a single row.

For the trigger I choose a long press on either date row. The tap is already taken by the picker, and putting a menu in front of it would slow down users who want an exact day. The weakness of a long press is that people have to discover it. Visible buttons inside the pop-up would be easier to find, but they would need space in a panel whose layout and height I would have to check first. The long press adds the feature without moving anything on screen.

The long-press handler must return true. In Android that marks the event as consumed, so the click listener on the same row does not run when the finger lifts. If it returned false, the user could get the range menu and the date picker from one gesture. I attach the same handler to `layout_order_start_date` and `layout_order_end_date`, because a range fills both rows and it should not matter which one is held.

The menu itself can be an `AlertView` in action-sheet style. `showStateAlertView` probably builds the state choices the same way, so the two menus should look alike. I keep each label together with its action in a list of pairs instead of using a `when` over positions. That way, reordering the menu or adding an entry cannot separate a label from what it does. The callback looks the entry up with `getOrNull`, so a position outside the list, such as the -1 that I expect for cancel, does nothing.

The trap is the ordering check between the two views. The comment beside `compareDate(startTv, endTv)` says every picker result is checked against the other field, and the file header says the watchers keep the start no later than the end. They fire on any text change, not only on picker results. A range that simply writes a new start and then a new end would therefore have its start compared with the end left over from the previous filter.

Suppose the rows hold 2018-01-01 and 2018-01-05, and today is 2018-03-10. The last seven days should be 2018-03-04 to 2018-03-10. Writing 2018-03-04 into the start view while the end still says 2018-01-05 breaks the ordering, so the watcher most likely pulls the start back to 2018-01-05. Writing the end afterwards would leave 2018-01-05 to 2018-03-10, about two months instead of one week. The present picker has the same difficulty when the user moves the start past the old end, so today they have to set the end first.

`fillDateRange` avoids this by calling `clearDateRange` before it writes anything. With both views empty there should be nothing to compare the new start against, and when the end arrives it is never earlier than the start, because every range is built in that order. In the example, the rows end up with 2018-03-04 and 2018-03-10. I prefer this to detaching the watchers during the fill, which would mean keeping references to them and restoring them correctly. Writing the end first would work for this example, but it would fail in the opposite case, where the old start is later than the new end.

The stored value must stay in step with the displayed one. The current listeners set the view first and then read the text back, which matters because a watcher may have replaced the text in between. I move that pair of steps into `fillStartDate` and `fillEndDate`, and have both the picker listeners and the ranges call them. The picker keeps its behaviour, including the fallback to today for a null date, and there is only one way to write each field. The comment on `paramsStartDate` names the picker listener as its writer, so it has to change too.

The date arithmetic has to be inclusive. A seven-day range ending today starts six days ago, so `fillRecentDays` adds `1 - days` to the current day. With 2018-03-10 as today, a value of 1 gives that same day twice, 7 gives 2018-03-04, and 30 gives 2018-02-09. Both ends come from a single `Calendar` reading, so a fill that happens around midnight cannot mix two different days.

This month runs from the first day up to today, since return orders dated in the future are unlikely to exist. Last month has to be the full month. `Calendar.add` with `MONTH` and -1 limits the day when the target month is shorter, so 2018-03-31 becomes 2018-02-28. Setting the day to 1 after that gives 2018-02-01, and `getActualMaximum` gives 28 for the end. In January the same call moves back to December of the previous year without any special case.

Clearing only empties the two views and leaves `paramsStartDate` and `paramsEndDate` as they are. Full reset already works that way, and the request map most likely includes a date only when its view shows text. I let `resetPopUI` call `clearDateRange` in place of its two assignments, so both routes clear the dates identically. The views are still emptied in the same order, and the rest of the reset stays the same.

Opening the picker after a range was chosen needs no extra work. The end row's click handler parses the current text with `sdf` before showing the picker, and the ranges write their text with that same `sdf`, so the picker opens on the filled date. The result format does not change either, so the values sent to the server keep their form. Outside this class, `DeliveryReturnGoodsListAdapter` takes the activity and starts the detail screen with `TYPE_ADD`, and none of that is affected.

The most valuable check is a range chosen over an old one: start from 2018-01-01 to 2018-01-05, pick the last seven days, and assert both the displayed texts and the stored strings. A second check should do the same from a filter that lies later than the new range. Last month deserves a check on the 31st and in January. Finally, I would confirm on a device that a long press opens only the menu, that a tap still opens the picker, that cancelling leaves the dates alone, and that clearing the dates keeps a typed store name.

@@ -3,7 +3,8 @@
  * from an included layout. CommonListActivity drives the list. This activity supplies the adapter,
  * URL and pop layout, and grabPopData turns the filled filter fields into a map. Both date rows
  * share one TimePickerView, and its select listener is re-bound on each click so the chosen date
- * lands in the row just tapped. Text watchers keep the start date no later than the end date, and
+ * lands in the row just tapped. A long press on either date row offers preset ranges, which fill
+ * both rows at once. Text watchers keep the start date no later than the end date, and
  * the state row stores a numeric code picked from an action sheet. onCreate must create pvTime
  * before initDateSelect runs, because that method configures it at once.
  */
@@ -55,7 +56,7 @@
      */
     lateinit var paramsState: String
     /**
-     * Holds the yyyy-MM-dd text written by the start picker listener, and is read by grabPopData
+     * Holds the yyyy-MM-dd text written by fillStartDate, and is read by grabPopData
      * for billtimestart.
      */
     lateinit var paramsStartDate: String
@@ -120,8 +121,7 @@
 
     override fun resetPopUI() {
         tv_billCode.setText("")
-        tv_orderStartDate.text = ""
-        tv_orderEndDate.text = ""
+        clearDateRange()
         tv_storeName.setText("")
         tv_orderState.text = ""
         // Clears the picker's preset time before param is emptied, so the next opening starts
@@ -140,6 +140,14 @@
         // Watchers are attached before any date can be picked, so every picker result is checked
         // against the other field.
         compareDate(startTv, endTv)
+        // A range fills both rows, so either row offers it. Returning true consumes the press, and
+        // the click listener does not open the picker as well.
+        listOf<View>(layout_order_start_date, layout_order_end_date).forEach { row ->
+            row.setOnLongClickListener {
+                showDateRangeAlertView()
+                true
+            }
+        }
         layout_order_start_date.onClick {
             // An empty field passes null to setTime. Non-empty text was written by sdf.format, so
             // sdf.parse can read it back.
@@ -155,9 +163,7 @@
             // Replaces whatever listener the end row set, so the result goes to the start field. A
             // null date falls back to today.
             pvTime.setOnTimeSelectListener { date ->
-                val data = sdf.format(date ?: Date())
-                tv_orderStartDate.text = data
-                paramsStartDate = tv_orderStartDate.text.toString()
+                fillStartDate(sdf.format(date ?: Date()))
             }
             pvTime.show()
         }
@@ -173,9 +179,7 @@
             //            给定时间
             pvTime.setTime(dateStr?.let { sdf.parse(it) })
             pvTime.setOnTimeSelectListener { date ->
-                val data = sdf.format(date ?: Date())
-                tv_orderEndDate.text = data
-                paramsEndDate = tv_orderEndDate.text.toString()
+                fillEndDate(sdf.format(date ?: Date()))
             }
             pvTime.show()
         }
@@ -259,6 +263,83 @@
     }
 
     /**
+     * 显示日期范围快捷选项
+     */
+    private fun showDateRangeAlertView() {
+        // Each label carries its own action, so the order here is only the display order.
+        val ranges = listOf<Pair<String, () -> Unit>>(
+                "今天" to { fillRecentDays(1) },
+                "近7天" to { fillRecentDays(7) },
+                "近30天" to { fillRecentDays(30) },
+                "本月" to { fillThisMonth() },
+                "上月" to { fillLastMonth() },
+                "清除日期" to { clearDateRange() }
+        )
+        val labels: Array<String> = ranges.map { it.first }.toTypedArray()
+        val alertView = AlertView("日期范围", null, "取消", null,
+                labels, this, AlertView.Style.ActionSheet,
+                object : OnItemClickListener {
+                    override fun onItemClick(o: Any?, position: Int) {
+                        // A position outside the list, such as -1, leaves the dates unchanged.
+                        ranges.getOrNull(position)?.second?.invoke()
+                    }
+                })
+        alertView.show()
+    }
+
+    /**
+     * Fills a range of the given number of days that ends today and counts today as one of them.
+     */
+    private fun fillRecentDays(days: Int) {
+        val calendar = Calendar.getInstance()
+        val today = calendar.time
+        calendar.add(Calendar.DAY_OF_MONTH, 1 - days)
+        fillDateRange(calendar.time, today)
+    }
+
+    private fun fillThisMonth() {
+        val calendar = Calendar.getInstance()
+        val today = calendar.time
+        calendar[Calendar.DAY_OF_MONTH] = 1
+        fillDateRange(calendar.time, today)
+    }
+
+    private fun fillLastMonth() {
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.MONTH, -1)
+        calendar[Calendar.DAY_OF_MONTH] = 1
+        val firstDay = calendar.time
+        calendar[Calendar.DAY_OF_MONTH] = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        fillDateRange(firstDay, calendar.time)
+    }
+
+    private fun fillDateRange(start: Date, end: Date) {
+        // The previous dates go first. Otherwise the watchers would compare the new start with the
+        // old end and could overwrite it.
+        clearDateRange()
+        fillStartDate(sdf.format(start))
+        fillEndDate(sdf.format(end))
+    }
+
+    /**
+     * The stored value is read back from the view, because a watcher may have replaced the text.
+     */
+    private fun fillStartDate(text: String) {
+        tv_orderStartDate.text = text
+        paramsStartDate = tv_orderStartDate.text.toString()
+    }
+
+    private fun fillEndDate(text: String) {
+        tv_orderEndDate.text = text
+        paramsEndDate = tv_orderEndDate.text.toString()
+    }
+
+    private fun clearDateRange() {
+        tv_orderStartDate.text = ""
+        tv_orderEndDate.text = ""
+    }
+
+    /**
      * 显示AlertView
      */
     fun showStateAlertView() {
